The password helper has grown repetitive, and its core hashing routine is harder to check than it should be. The random-character loop exists twice, once for salts and once for throwaway passwords. The salt boundary of a stored hash is found in two places. Charsets are named by string, which drags a checked-exception catch into the hash function for an encoding that always exists. The final encoding step is five near-identical lines of index arithmetic. I want this tightened so the MD5-crypt logic reads clearly against its definition. Every hash, every validation result and every decrypted setting must stay exactly as it is today.

The class does three things. It makes and checks MD5-crypt hashes of the form "$1$salt$hash". It applies a few password rules. It decrypts password settings with DES. The first of these is the one that matters most, and it is also the noisiest. Stored passwords in the database depend on md5Crypt producing exactly the same output for the same password and salt. So any tidying here has to give byte-for-byte identical results, and the goal is only that a reader can follow the algorithm.

The first duplication is random generation. generatePasswordHash builds an 8-character salt with a StringBuilder and a loop that picks from CRYPT_ALPHABET with smRandom. generateRandomHashedPassword fills a char array with a loop that picks from RANDOM_PASSWORD_ALPHABET the same way. These are one operation with two alphabets. I will pull it into a private helper that takes an alphabet and a length and returns a char array. The salt then becomes a new String over that array, and the throwaway password uses the array directly, so it can still be zeroed with Arrays.fill afterwards. The draws are the same nextInt(alphabet.length()) calls in the same order, so the distribution does not change. A negative length still fails at the array allocation, just as new char[length] fails today.

The salt length appears as a bare 8 in three places. It is the StringBuilder capacity and loop bound in generatePasswordHash, the "> 8" bound in isValidEncryptedPassword, and the truncation in md5Crypt. These have to agree, so I will name the value once as a private constant and use it everywhere. The class comment already speaks of an 8 character salt, and that stays true.

The second duplication is finding where the salt ends. passwordMatches and isValidEncryptedPassword both call hash.indexOf('$', MD5_CRYPT_MAGIC.length()). passwordMatches only runs that after isValidEncryptedPassword has accepted the hash, so the two must mean the same thing. A small private helper that returns that index makes the link explicit. Both callers keep their own handling of the result: the validator still rejects a negative index, and passwordMatches still takes the substring from the end of the magic up to that index.

Then there are the charsets. The hash function calls getBytes("UTF-8") and getBytes("US-ASCII"), and that is why it carries a catch for UnsupportedEncodingException that can never fire on a conforming platform. passwordMatches calls Charset.forName("US-ASCII") twice per check. decryptDESPassword and getDESCipher also name "UTF-8" by string. Charset is already imported. I will hold UTF-8 and US-ASCII as two private Charset constants and use the Charset overloads of getBytes and the String constructor. Those overloads replace malformed input exactly as the charset-name forms do, so even a password with an unpaired surrogate encodes to the same bytes as before.

There is one subtlety with getDESCipher. With the Charset overload, nothing inside it throws IOException any more. But its signature declares IOException, and the server start-up code calls it to encrypt the scm password. That caller may well catch IOException. Java rejects a catch for a checked exception that cannot be thrown, so dropping the declaration could break that caller. I keep the throws clause as it is. For the same reason, decryptDESPassword keeps its IOException catch: the call to getDESCipher still declares it.

md5Crypt itself is where most of the simplification happens. Today it calls MessageDigest.getInstance("MD5") once for the main context, once for the alternate sum, and once for every one of the 1000 rounds. Each call sits inside the try that catches NoSuchAlgorithmException. MessageDigest.digest() resets the instance, so a single digest can serve the alternate sum and then every round in turn. I will put the getInstance call and its IllegalStateException wrapping into a small private factory. With the string charsets gone as well, md5Crypt needs no try block at all. The IllegalStateException that a missing MD5 provider produces is unchanged, only raised from the factory.

The round loop writes each branch out in full: "if odd, update pw, else update result, 0, 16", and the mirror at the end. result is always a 16-byte digest, so update(result) is the same as update(result, 0, 16). With one boolean for the parity, the loop reads as the definition does: first either the password or the previous result, then the salt unless i is a multiple of 3, then the password unless i is a multiple of 7, then the other of the first pair.

The bit loop over the password length has a guard that never matters. The else branch updates with "pw.length > 0 ? pw[0] : 0". But the loop starts at i = pw.length and runs only while i != 0, so it never runs for an empty password, and whenever it does run pw[0] exists. I will write that step as a single update of either a zero byte or pw[0], chosen by the low bit. The ternary mixes the cast constant (byte) 0 with pw[0], so its type is byte and it still goes to update(byte).

The encoding at the end has five lines that each pack three result bytes into 24 bits and emit four characters. Only the index triples differ: 0/6/12, 1/7/13, 2/8/14, 3/9/15 and 4/10/5. A sixth call emits byte 11 as two characters. The triples are the real content, so I will put them in a private static int table and loop over it, keeping the final byte-11 call as it stands. The irregular 4/10/5 group is the line that is easiest to get wrong, and the table keeps it in plain view.

Here are two concrete checks. For the empty password with any salt, the bit loop does not run under either version. The thousand rounds feed an empty pw where pw is used, so the result is the same string in both. For a stored value such as "$1$abcdefghi$" followed by 22 alphabet characters, the helper returns 12. 12 - 3 is 9, which exceeds the salt length of 8, so isValidEncryptedPassword returns false as it does now. A well-formed hash from generatePasswordHash has its '$' at index 11, so the salt span is 8 and the tail length is 22, and it is accepted as before.

I considered going further and turning md5Crypt into a small class with its own state. That would spread a fixed, well-known algorithm over more code for no gain. I also left the rule helpers alone. The option reads in isValidPassword and isDictionaryWord look alike, but they parse different things and handle failure differently, so merging them would not make either clearer.

No caller will notice anything. generatePasswordHash, generateRandomHashedPassword, passwordMatches, isValidEncryptedPassword, decryptDESPassword and getDESCipher all keep their signatures, thrown exceptions and results. The existing test already checks that passwordMatches accepts "s3cret-pw" and rejects "s3cret-px" against a generated hash. What it should also pin down is a fixed known-answer vector: a chosen password and salt whose expected "$1$" string is written into the test, including the empty password and a password longer than 16 bytes. That exercises the alternate-sum loop more than once, so any slip in the index table or the round order fails loudly.

@@ -45,11 +45,22 @@
 
     private static final String MD5_CRYPT_MAGIC = "$1$";
 
+    private static final int SALT_LENGTH = 8;
+
     private static final String CRYPT_ALPHABET = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     private static final String RANDOM_PASSWORD_ALPHABET =
             "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /** The digest bytes packed, most significant first, into each 4 character group of an MD5-crypt hash. */
+    private static final int[][] HASH_BYTE_GROUPS = {
+            {0, 6, 12}, {1, 7, 13}, {2, 8, 14}, {3, 9, 15}, {4, 10, 5}
+    };
+
     private static final Logger smLogger = Logger.getLogger(PasswordUtil.class);
 
     private static final SecureRandom smRandom = new SecureRandom();
@@ -62,11 +73,7 @@
      * @return the MD5-crypt hash of the password with a new random salt
      */
     public static String generatePasswordHash(char[] password) {
-        StringBuilder salt = new StringBuilder(8);
-        for (int i = 0; i < 8; i++) {
-            salt.append(CRYPT_ALPHABET.charAt(smRandom.nextInt(CRYPT_ALPHABET.length())));
-        }
-        return md5Crypt(password, salt.toString());
+        return md5Crypt(password, new String(randomChars(CRYPT_ALPHABET, SALT_LENGTH)));
     }
 
     /**
@@ -75,10 +82,7 @@
      * @return the hash of the random password
      */
     public static String generateRandomHashedPassword(int length) {
-        char[] password = new char[length];
-        for (int i = 0; i < length; i++) {
-            password[i] = RANDOM_PASSWORD_ALPHABET.charAt(smRandom.nextInt(RANDOM_PASSWORD_ALPHABET.length()));
-        }
+        char[] password = randomChars(RANDOM_PASSWORD_ALPHABET, length);
         String hash = generatePasswordHash(password);
         Arrays.fill(password, '\0');
         return hash;
@@ -94,9 +98,8 @@
         if (!isValidEncryptedPassword(hash)) {
             throw new InvalidPasswordException();
         }
-        String salt = hash.substring(MD5_CRYPT_MAGIC.length(), hash.indexOf('$', MD5_CRYPT_MAGIC.length()));
-        return MessageDigest.isEqual(md5Crypt(password, salt).getBytes(Charset.forName("US-ASCII")),
-                hash.getBytes(Charset.forName("US-ASCII")));
+        String salt = hash.substring(MD5_CRYPT_MAGIC.length(), saltEnd(hash));
+        return MessageDigest.isEqual(md5Crypt(password, salt).getBytes(ASCII), hash.getBytes(ASCII));
     }
 
     /**
@@ -116,8 +119,8 @@
         if (hash == null || !hash.startsWith(MD5_CRYPT_MAGIC)) {
             return false;
         }
-        int end = hash.indexOf('$', MD5_CRYPT_MAGIC.length());
-        if (end < 0 || end - MD5_CRYPT_MAGIC.length() > 8 || hash.length() - end - 1 != 22) {
+        int end = saltEnd(hash);
+        if (end < 0 || end - MD5_CRYPT_MAGIC.length() > SALT_LENGTH || hash.length() - end - 1 != 22) {
             return false;
         }
         for (int i = MD5_CRYPT_MAGIC.length(); i < hash.length(); i++) {
@@ -204,7 +207,7 @@
         }
         try {
             return new String(getDESCipher(Cipher.DECRYPT_MODE, secret)
-                    .doFinal(Base64.decode(encryptedPassword.trim())), "UTF-8");
+                    .doFinal(Base64.decode(encryptedPassword.trim())), UTF8);
         }
         catch (GeneralSecurityException e) {
             smLogger.warn("Could not decrypt a password setting");
@@ -226,7 +229,7 @@
      * first 8 bytes of the SHA-1 hash of the secret
      */
     public static Cipher getDESCipher(int mode, String secret) throws GeneralSecurityException, IOException {
-        byte[] keyBytes = MessageDigest.getInstance("SHA-1").digest(secret.getBytes("UTF-8"));
+        byte[] keyBytes = MessageDigest.getInstance("SHA-1").digest(secret.getBytes(UTF8));
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes)));
         return cipher;
@@ -236,74 +239,80 @@
      * The MD5-crypt function of the Unix crypt library ("$1$" hashes).
      */
     private static String md5Crypt(char[] password, String salt) {
+        byte[] pw = new String(password).getBytes(UTF8);
+        if (salt.length() > SALT_LENGTH) {
+            salt = salt.substring(0, SALT_LENGTH);
+        }
+        byte[] saltBytes = salt.getBytes(ASCII);
+
+        MessageDigest ctx = newMd5();
+        ctx.update(pw);
+        ctx.update(MD5_CRYPT_MAGIC.getBytes(ASCII));
+        ctx.update(saltBytes);
+
+        // digest() resets the digest, so one instance serves the alternate sum and every round
+        MessageDigest md5 = newMd5();
+        md5.update(pw);
+        md5.update(saltBytes);
+        md5.update(pw);
+        byte[] altResult = md5.digest();
+        for (int len = pw.length; len > 0; len -= 16) {
+            ctx.update(altResult, 0, Math.min(16, len));
+        }
+        for (int i = pw.length; i != 0; i >>>= 1) {
+            ctx.update((i & 1) != 0 ? (byte) 0 : pw[0]);
+        }
+        byte[] result = ctx.digest();
+
+        for (int i = 0; i < 1000; i++) {
+            boolean odd = (i & 1) != 0;
+            md5.update(odd ? pw : result);
+            if (i % 3 != 0) {
+                md5.update(saltBytes);
+            }
+            if (i % 7 != 0) {
+                md5.update(pw);
+            }
+            md5.update(odd ? result : pw);
+            result = md5.digest();
+        }
+
+        StringBuilder sb = new StringBuilder(MD5_CRYPT_MAGIC).append(salt).append('$');
+        for (int[] group : HASH_BYTE_GROUPS) {
+            to64(sb, ((result[group[0]] & 0xff) << 16) | ((result[group[1]] & 0xff) << 8)
+                    | (result[group[2]] & 0xff), 4);
+        }
+        to64(sb, result[11] & 0xff, 2);
+        Arrays.fill(pw, (byte) 0);
+        return sb.toString();
+    }
+
+    /**
+     * @param hash a value starting with the MD5-crypt magic
+     * @return the index of the '$' that ends the salt, or -1 if there is none
+     */
+    private static int saltEnd(String hash) {
+        return hash.indexOf('$', MD5_CRYPT_MAGIC.length());
+    }
+
+    /**
+     * @param alphabet the characters to choose from
+     * @param length   the number of characters
+     * @return characters chosen at random from the alphabet
+     */
+    private static char[] randomChars(String alphabet, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = alphabet.charAt(smRandom.nextInt(alphabet.length()));
+        }
+        return chars;
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            byte[] pw = new String(password).getBytes("UTF-8");
-            if (salt.length() > 8) {
-                salt = salt.substring(0, 8);
-            }
-            byte[] saltBytes = salt.getBytes("US-ASCII");
-            byte[] magic = MD5_CRYPT_MAGIC.getBytes("US-ASCII");
-
-            MessageDigest ctx = MessageDigest.getInstance("MD5");
-            ctx.update(pw);
-            ctx.update(magic);
-            ctx.update(saltBytes);
-
-            MessageDigest alt = MessageDigest.getInstance("MD5");
-            alt.update(pw);
-            alt.update(saltBytes);
-            alt.update(pw);
-            byte[] altResult = alt.digest();
-            for (int len = pw.length; len > 0; len -= 16) {
-                ctx.update(altResult, 0, Math.min(16, len));
-            }
-            for (int i = pw.length; i != 0; i >>>= 1) {
-                if ((i & 1) != 0) {
-                    ctx.update((byte) 0);
-                }
-                else {
-                    ctx.update(pw.length > 0 ? pw[0] : 0);
-                }
-            }
-            byte[] result = ctx.digest();
-
-            for (int i = 0; i < 1000; i++) {
-                MessageDigest round = MessageDigest.getInstance("MD5");
-                if ((i & 1) != 0) {
-                    round.update(pw);
-                }
-                else {
-                    round.update(result, 0, 16);
-                }
-                if (i % 3 != 0) {
-                    round.update(saltBytes);
-                }
-                if (i % 7 != 0) {
-                    round.update(pw);
-                }
-                if ((i & 1) != 0) {
-                    round.update(result, 0, 16);
-                }
-                else {
-                    round.update(pw);
-                }
-                result = round.digest();
-            }
-
-            StringBuilder sb = new StringBuilder(MD5_CRYPT_MAGIC).append(salt).append('$');
-            to64(sb, ((result[0] & 0xff) << 16) | ((result[6] & 0xff) << 8) | (result[12] & 0xff), 4);
-            to64(sb, ((result[1] & 0xff) << 16) | ((result[7] & 0xff) << 8) | (result[13] & 0xff), 4);
-            to64(sb, ((result[2] & 0xff) << 16) | ((result[8] & 0xff) << 8) | (result[14] & 0xff), 4);
-            to64(sb, ((result[3] & 0xff) << 16) | ((result[9] & 0xff) << 8) | (result[15] & 0xff), 4);
-            to64(sb, ((result[4] & 0xff) << 16) | ((result[10] & 0xff) << 8) | (result[5] & 0xff), 4);
-            to64(sb, result[11] & 0xff, 2);
-            Arrays.fill(pw, (byte) 0);
-            return sb.toString();
+            return MessageDigest.getInstance("MD5");
         }
         catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
-        catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
